The package safety check only answers yes or no. When an app is refused, nothing says whether its name was blank, it is on one of the curated lists, or its name merely happens to contain a protected keyword. An app like "com.example.incredible" is refused because of "cred", and nobody can tell that from the result. Make it possible to get a readable explanation of why a package is protected, including the matched keyword where a keyword decided it. Which packages count as protected must not change, and existing yes/no callers must keep working as they do.

Today isSensitivePackage goes through three stages: a blank guard, seven exact set lookups and a keyword scan. Each stage knows something specific when it hits, and each throws it away, because the only thing it can return is true. The header comment says so outright: the category that matches is never reported. The information exists for a moment inside the function and is gone by the time a caller has to explain a refusal.

The loss matters most for the keyword scan. A curated entry is a deliberate decision, but a keyword hit is a guess from the name. The function's own comment gives the awkward case: "com.example.incredible" contains "cred", so it is protected although nothing about it suggests credit or payments. From outside, that result looks exactly like the one for "com.android.settings". Whoever wonders why an app is refused has to read the lists and repeat the scan by hand.

So I want the decision to produce a reason, with the yes/no answer derived from it. I add protectionReason, which returns a ProtectionReason or null, and isSensitivePackage becomes a check that the result is not null. There is then one path through the rules, and the explanation cannot drift from the verdict. A second function repeating the checks only to describe them would invite exactly that drift the next time somebody adds a category.

ProtectionReason carries a message and an optional keyword. The message is one sentence that can be shown or written to a log as it stands. The keyword is separate because a caller may reasonably want to treat a guess differently from a listing, and it should not have to search an English sentence to find out. For the blank guard and the curated sets the keyword stays null, so its presence alone marks a hit from the scan.

I considered an enum with one value per category plus one each for blank and keyword. It would serve branching well, but it could not carry the matched keyword, which is the most useful detail here. A sealed hierarchy could carry everything, yet that is a lot of structure for a question that so far only needs an answer in words. If a caller later has to branch on the category, a field can join the data class without disturbing anyone who reads the message.

Changing the return type of isSensitivePackage itself is not an option. The selection screens, the categorizer and the reshuffle engine use it directly as a condition, some of them negated inside a filter, and the existing tests assert on its Boolean. Its name, parameter and result type all stay, and so does its documentation, since the order of checks it describes is still the order that runs.

The seven if statements all have the same shape, and giving each its own message would mean seven near-identical returns. I put the sets in a map, curatedCategories, keyed by the words that finish the sentence, such as "a core system app", and loop over it. mapOf keeps insertion order, so the lookups run in the same sequence as now. If a name ever sits in two sets, the earlier category is the one reported, and that is a rule one can read off the map.

Where the map is declared matters. Properties of an object are initialised in textual order, so a map that refers to the sets has to come after them, or it would capture nulls. I place it directly after the keyword list, just ahead of the functions that use it. That also keeps the wording next to the logic that builds the message, and the curated lists themselves need no touching at all.

Take "com.android.settings". Under the present code the first set holds it and the result is true, with nothing more. Under the new code isSensitivePackage still gives true, while protectionReason gives the message "com.android.settings is protected because it is listed as a core system app." and a null keyword. The uppercase spelling "COM.ANDROID.SETTINGS" misses every set and every keyword, so it gives false today. It will give a null reason, and therefore false again.

Take "com.example.incredible" next. Now it falls through all seven sets, any finds "cred" and the result is true. Afterwards the same scan yields the message com.example.incredible is protected because its name contains "cred"., and the keyword field holds cred. The verdict is the same, but a person can now see at once that this is a chance hit, and can judge whether the keyword is too broad or the app simply looks like something it is not.

For the scan I replace any with firstOrNull. Both stop at the first keyword that matches, so the work done is the same, and firstOrNull is null in exactly the case where any is false. One thing does shift: the order of the list used to affect only cost, and now it also picks the keyword that is named. For "com.example.hospitalpharmacy" the reason names "hospital", because that stands before "pharmacy". The verdict still does not depend on order, and I say so both at the list and at the scan.

The blank guard keeps its place ahead of everything. An empty string or "  " gives true today and will continue to, with the message "The package name is blank, so it is treated as protected." I leave the name out of that sentence, since printing an empty or whitespace-only name would only look like a formatting fault. The other messages repeat the package name exactly as it was passed, not in lowercase, so it can be compared with what the caller holds.

Several comments would become false and have to follow. The header must name the new entry point and drop the claim that the category is never reported. The notes beside each lookup speak of branches that return true, and those branches disappear. What they warn about is still worth keeping, namely that some entries match no keyword and are protected only by their set, so I condense it into one remark at the loop. The cost of building a sentence on each hit is small next to the scan that misses go through, so I do not defer it.

A test should pin the reason for each stage: a blank name, a curated name with its full message and a null keyword, and "com.example.incredible" with cred as its keyword. It should check that an ordinary app name gives null, and that "com.example.hospitalpharmacy" names the earlier keyword. One name from each of the seven sets is also worth checking for its category wording, because a set paired with the wrong words in the map would leave every Boolean assertion passing.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an Android package name is protected by testing it against seven private
  * exact-match sets and then a list of lowercase substrings. All control runs through
- * isSensitivePackage. A blank name counts as protected. Otherwise the name is looked up in each
- * category set, and only when none holds it is its lowercased form scanned for keywords. The sets
- * and the keyword list are read-only values built once when the object is first used, so calls
- * share no mutable state and need no particular order. The category that matches is never
- * reported; any hit simply yields true.
+ * protectionReason; isSensitivePackage only asks whether it found a reason. A blank name counts as
+ * protected. Otherwise the name is looked up in each category set, and only when none holds it is
+ * its lowercased form scanned for keywords. The sets and the keyword list are read-only values
+ * built once when the object is first used, so calls share no mutable state and need no particular
+ * order. The reason tells which rule matched first: the blank guard, a category or a keyword.
  */
 package com.renledor.core.common.util
 
@@ -13,6 +13,13 @@
  * Package safety rules: curated lists of protected packages plus keyword substrings.
  */
 object PackageSafetyUtils {
+
+    /**
+     * Why a package is protected. [message] is one sentence naming the rule that matched.
+     * [keyword] is set only when the keyword scan caught the package, which is a guess from the
+     * name and not a curated listing.
+     */
+    data class ProtectionReason(val message: String, val keyword: String? = null)
 
     // ── CATEGORY 1: OS CORE ──────────────────────────────────────────────
     private val systemPackages = setOf(
@@ -278,6 +285,7 @@
 
     // ── KEYWORD SUBSTRINGS ────────────────────────────────────────────────
     // Any package whose lowercased name CONTAINS (not equals) one of these is hard-protected.
+    // When a name contains several, the one listed first is named in the reason.
     private val protectedKeywords: List<String> = listOf(
         // Government / Identity
         "gov.in", "nic.in", "in.gov", "in.nic", "uidai", "digilocker", "mparivahan", "passportseva",
@@ -305,6 +313,18 @@
         // Health / Emergency
         "emergency", "ambulance", "hospital", "pharmacy",
         "practo", "pharmeasy", "medibuddy", "1mg",
+    )
+
+    // Curated sets in lookup order, each keyed by the words that complete "... is listed as".
+    // Must stay below the sets, because properties are initialised from top to bottom.
+    private val curatedCategories: Map<String, Set<String>> = mapOf(
+        "a core system app" to systemPackages,
+        "a government or identity app" to governmentPackages,
+        "an authenticator app" to authenticatorPackages,
+        "a password manager" to passwordManagerPackages,
+        "a device management or enterprise app" to mdmAgentPackages,
+        "a finance or banking app" to financePackages,
+        "a health or emergency app" to healthPackages,
     )
 
     /**
@@ -315,53 +335,41 @@
      *   2. Exact match against curated category sets
      *   3. Keyword substring scan (case-insensitive)
      */
-    fun isSensitivePackage(pkg: String): Boolean {
-        // Input that is empty or only whitespace, such as "" or "   ", returns true before any
+    fun isSensitivePackage(pkg: String): Boolean = protectionReason(pkg) != null
+
+    /**
+     * Returns why [pkg] is protected, or null if it is not. The checks and their order are those
+     * of [isSensitivePackage]; the first rule that matches is the one reported.
+     */
+    fun protectionReason(pkg: String): ProtectionReason? {
+        // Input that is empty or only whitespace, such as "" or "   ", is reported before any
         // lookup, so a missing name is treated as protected rather than allowed.
-        if (pkg.isBlank()) return true
+        if (pkg.isBlank()) {
+            return ProtectionReason("The package name is blank, so it is treated as protected.")
+        }
 
         // 1. Exact-match curated sets
-        if (pkg in systemPackages)
-            // Set lookups are exact and case-sensitive. "com.android.settings" returns true here,
-            // but "COM.ANDROID.SETTINGS" misses every set. Its lowercased form holds none of the
-            // keywords, so it returns false.
-            return true
-        // The checks run one after another and stop at the first hit. Reordering them changes only
-        // how many lookups run, never the result, because every branch returns true.
-        if (pkg in governmentPackages)
-            return true
-        // Some names are covered only by these sets because they contain no keyword. For example,
-        // "com.twofasapp" does not contain ".2fa", whose leading dot is required, so it is
-        // protected only by this exact match.
-        if (pkg in authenticatorPackages)
-            return true
-        // Most password-manager entries also hit a keyword, such as "com.x8bit.bitwarden" through
-        // "bitwarden". "com.keepersecurity.passwordmanager" matches no keyword, so removing it
-        // here would make it unprotected.
-        if (pkg in passwordManagerPackages)
-            return true
-        // "com.samsung.ucs.agent.boot" has no keyword match and relies on this set.
-        // "com.sec.knox.kccagent" would still be caught by "knox" without it.
-        if (pkg in mdmAgentPackages)
-            return true
-        // Many bank and payment entries, such as "com.sbi.lotusintouch", "com.venmo" and
-        // "com.axis.mobile", contain no keyword and are protected only here. Others, like
-        // "com.yesbank", would also pass through "bank".
-        if (pkg in financePackages)
-            return true
-        // "com.aranoah.healthkart.plus" contains none of the health keywords, since "health"
-        // itself is not listed, so only this set protects it.
-        if (pkg in healthPackages)
-            return true
+        // Set lookups are exact and case-sensitive. "com.android.settings" is found here, but
+        // "COM.ANDROID.SETTINGS" misses every set. Its lowercased form holds none of the
+        // keywords, so it is not protected.
+        // Some entries contain no keyword and are protected only by their set, so removing one
+        // because the scan below seems to cover it can make it unprotected.
+        for ((description, packages) in curatedCategories) {
+            if (pkg in packages) {
+                return ProtectionReason("$pkg is protected because it is listed as $description.")
+            }
+        }
 
         // 2. Keyword substring scan
         val lower = pkg.lowercase()
         // Every keyword is lowercase, so lowering the input makes the scan case-insensitive. A
         // keyword may match at any position. "com.Example.MyBankApp" becomes
-        // "com.example.mybankapp", which contains "bank" and returns true.
-        // "com.example.incredible" contains "cred" and also returns true. any stops at the first
-        // matching keyword and returns false only when none is found, so the list order affects
-        // cost, not the result.
-        return protectedKeywords.any { lower.contains(it) }
+        // "com.example.mybankapp", which contains "bank" and is protected.
+        // "com.example.incredible" contains "cred" and is protected too; naming the keyword makes
+        // such a chance hit recognisable. firstOrNull stops at the first matching keyword and
+        // gives null only when none is found, so the list order affects which keyword is named,
+        // not whether the package is protected.
+        val keyword = protectedKeywords.firstOrNull { lower.contains(it) } ?: return null
+        return ProtectionReason("$pkg is protected because its name contains \"$keyword\".", keyword)
     }
 }
